The area picker never shows what is currently chosen. Rows carry no mark, so a user cannot tell which province's cities fill the right list, and a screen that already holds an area (for example a form being edited, or a reused window) has no way to open the picker on that area. There is also a related slip: after choosing "全国", the right list still holds the previous province's cities, and tapping one reports them under "全国". The picker should keep the current province and city visibly marked, and callers should be able to preset the choice.

Today both lists use plain single-line rows and have no choice mode, so a tap runs the listener and leaves no trace on screen. The left list's listener splits the tapped entry, stores its first part in province, and either reports at once (an entry with no cities) or refills cities in place and notifies cityAdapter. The right list reports the tapped text together with province. Nothing records which row was chosen in a form the view can show.

That matters more than it first seems because the window is reused. One activity builds it once and keeps it in a field, and several fragments hold it in a field as well, so the second opening shows the same right list as the first, with no hint which province it belongs to. And no caller can tell the window about a choice made earlier, since the only public setters are the listener and the show call.

The stale right list is also a real error, not just a looks problem. When the user taps "全国", the lambda sets province to "全国" and reports before touching cities. If a province had been tapped earlier, cities still holds that province's "全省, X, Y". On the next opening a tap on X reports ("全国", "X"), a pair that the area array never contains. Marking the current choice would make this visible and misleading, so the right list must always belong to the marked province.

For the marks I want the platform's own mechanism rather than custom row views: set both ListViews to CHOICE_MODE_SINGLE and switch both adapters to android.R.layout.simple_list_item_activated_1, whose background follows the activated state the ListView sets for checked rows. With single choice mode, a tap checks the tapped row automatically, so the existing click listeners need no extra code to mark the user's own choice. A custom adapter with a remembered position would work too, but it would duplicate what ListView already tracks.

Presetting needs access to the lists, the area entries and the city list from outside the constructor. So areas, cities, cityAdapter, provinceList and cityList become final fields, assigned in the constructor as before. The lambda in the province list needs to clear the city list's choices, and a lambda body that reads a blank final field must see it already assigned, so cityList is created, put into choice mode and given its adapter before provinceList and its listener. The later lines that built cityList locally go away; its click listener stays exactly as it is.

The refill logic moves into one private helper that both the tap and the preset use. It clears cities, adds "全省" and the entry's cities only when the entry has more than one part, clears the right list's checked row, and notifies the adapter. The tap handler calls it first and then reports when the entry has a single part. That fixes the stale list: after tapping "全国" the right list is empty, so no city can be paired with it. Clearing the city choice on every refill also stops a checked position from an earlier province sticking to whatever row now sits there.

The public method takes a province and a city, the same pair the listener delivers, so a caller can hand back what it received. It clears the province choices, walks areas comparing each entry's first part with the given province, and on a match sets province, checks and scrolls to that row, refills the right list, and checks and scrolls to the city if cities contains it. If no entry matches, it empties the right list and asks the province list to lay out again, because clearing choices alone may not redraw the activated rows. Comparing with parts[0].equals(province) is safe for a null province, and cities.indexOf(city) returns -1 for null or an empty string, so the "全国" case with an empty city just leaves no city checked.

Setting the province field in the preset matters: if the user opens the window and taps a city straight away, report must pair it with the province whose cities are showing, which is the preset one.

An example with an entry "P,X,Y". Today, tapping P fills the right list with 全省, X, Y and nothing is marked; tapping Y reports ("P", "Y") and the next opening shows the same three rows unmarked. After the change the P row and the Y row stay highlighted, and setSelectedArea("P", "Y") from a fresh window gives the same picture. Tapping "全国" afterwards reports ("全国", "") and empties the right list, where today it would leave 全省, X, Y in place. setSelectedArea("全国", "") checks the "全国" row and shows an empty right list; setSelectedArea("Z", "W") for an unknown Z leaves nothing checked and an empty right list.

Callers keep compiling and keep receiving the same pairs for the same taps; the visible differences are the highlighted rows, the right list being emptied when a province without cities is chosen, and the new optional preset. The class comment gains a sentence on the marks and the preset, and the comment about the single-part entry changes since it no longer merely skips the right list.

A test should pin down that after a preset the province and city rows are checked at the matching positions, that an unmatched city leaves the province checked with no city checked, that an unknown province clears both, that tapping an entry without cities leaves cities empty, and that tapping a new province clears the old city check.

@@ -25,7 +25,8 @@
 /**
  * A drop-down area picker: provinces on the left, the chosen province's cities on the right.
  * "全国" is reported as it is with an empty city; a province's first entry "全省" stands for the
- * whole province.
+ * whole province. The current province and city stay marked, and setSelectedArea presets them so
+ * the window opens on an earlier choice.
  */
 public class AreaPopWindow extends PopupWindow {
 
@@ -35,40 +36,45 @@
 
     private SettingAreaListener listener;
     private String province;
+    // Kept as fields so that setSelectedArea can mark a choice after construction.
+    private final String[] areas;
+    private final List<String> cities = new ArrayList<>();
+    private final ArrayAdapter<String> cityAdapter;
+    private final ListView provinceList;
+    private final ListView cityList;
 
     public AreaPopWindow(Activity activity) {
         // Full width and half the screen's height in pixels.
         super(ViewGroup.LayoutParams.MATCH_PARENT, activity.getResources().getDisplayMetrics().heightPixels / 2);
         // each entry of the area list is "province,city,city,..."
-        final String[] areas = activity.getResources().getStringArray(R.array.area);
+        areas = activity.getResources().getStringArray(R.array.area);
         List<String> provinces = new ArrayList<>();
         for (String area : areas) {
             provinces.add(area.split(",")[0]);
         }
-        final List<String> cities = new ArrayList<>();
-        final ArrayAdapter<String> cityAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, cities);
-        ListView provinceList = new ListView(activity);
-        provinceList.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, provinces));
+        // The activated layout shows the row checked by single choice mode, so the current
+        // province and city stay marked. cityList is built first because the province listener
+        // clears its choices.
+        cityAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_activated_1, cities);
+        cityList = new ListView(activity);
+        cityList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        cityList.setAdapter(cityAdapter);
+        provinceList = new ListView(activity);
+        provinceList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        provinceList.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_activated_1, provinces));
         provinceList.setOnItemClickListener((parent, view, position, id) -> {
             // Positions in the left list match areas one to one, because provinces was built in
             // the same order.
             String[] parts = areas[position].split(",");
             province = parts[0];
-            // An entry with no cities, such as "全国", skips the right list and reports an empty
-            // city.
+            // The right list always belongs to the province just tapped.
+            fillCities(parts);
+            // An entry with no cities, such as "全国", leaves the right list empty and reports an
+            // empty city.
             if (parts.length == 1) {
                 report("");
-                return;
             }
-            // cities is the list cityAdapter shows, so it is refilled in place and the adapter is
-            // then told; an entry "P,X,Y" gives 全省, X, Y.
-            cities.clear();
-            cities.add("全省");
-            cities.addAll(Arrays.asList(parts).subList(1, parts.length));
-            cityAdapter.notifyDataSetChanged();
         });
-        ListView cityList = new ListView(activity);
-        cityList.setAdapter(cityAdapter);
         // The tapped text is reported as shown, so the first row passes "全省" itself as the city.
         cityList.setOnItemClickListener((parent, view, position, id) -> report(cities.get(position)));
 
@@ -89,6 +95,45 @@
         }
     }
 
+    // cities is the list cityAdapter shows, so it is refilled in place and the adapter is then
+    // told; an entry "P,X,Y" gives 全省, X, Y and an entry with no cities leaves it empty. A city
+    // marked for an earlier province is unmarked.
+    private void fillCities(String[] parts) {
+        cities.clear();
+        if (parts.length > 1) {
+            cities.add("全省");
+            cities.addAll(Arrays.asList(parts).subList(1, parts.length));
+        }
+        cityList.clearChoices();
+        cityAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given area as chosen so that the window opens on it: the province row is checked
+     * and scrolled to, its cities fill the right list, and the city row is checked if it is there.
+     * An unknown province leaves nothing marked and the right list empty.
+     */
+    public void setSelectedArea(String province, String city) {
+        provinceList.clearChoices();
+        for (int i = 0; i < areas.length; i++) {
+            String[] parts = areas[i].split(",");
+            if (parts[0].equals(province)) {
+                this.province = parts[0];
+                provinceList.setItemChecked(i, true);
+                provinceList.setSelection(i);
+                fillCities(parts);
+                int cityPosition = cities.indexOf(city);
+                if (cityPosition >= 0) {
+                    cityList.setItemChecked(cityPosition, true);
+                    cityList.setSelection(cityPosition);
+                }
+                return;
+            }
+        }
+        provinceList.requestLayout();
+        fillCities(new String[0]);
+    }
+
     public void setOnSettingAreaListener(SettingAreaListener listener) {
         this.listener = listener;
     }
